The anchor login callback only reports successful logins to analytics. Every way a login can fail goes unrecorded: a timeout, a header or result error, X104/X201, an empty token, a no-permission account or an empty pushUrl. The user sees a toast and the attempt is lost. We cannot tell how often anchors fail to get in, or why. Each failed attempt should also be tracked, with the phone, the login type and the same message the user is shown. The dialog, toast and sliding-view behaviour must stay exactly as it is.

Today the only analytics call in this callback sits inside the success branch. After the token check and the history saving, it fills a JSONObject with the page and channel identifiers, calls SensorsDataAPI login(phone) and tracks "loginEvent". All other exits close the dialog and show a toast, and most reset the sliding view, but none of them say anything to analytics. That covers onError, the empty-token return, anchorStatus "0", the empty pushUrl, the X104/X201 branch, the generic resultCode else and the header-code else. So the data only ever shows the logins that got far enough to be counted, never the ones that did not.

I want one private helper that builds a small property object and tracks a separate "loginFailEvent". Each failure exit calls it with the exact string it already passes to showToast. The message is the most precise description of the failure the code has at that point. Reusing it keeps the event in step with what the anchor actually saw.

The event carries login_account_mobile, the login type, the fail reason, and the same pit_page_id, pit_page_name, pit_channel_name and pit_channel_id values that loginEvent uses. Failures can then be filtered on the same page and channel as successes. I leave out track_id, because that value belongs to the success event. I do not call SensorsDataAPI login(phone) on failure either. A failed attempt should not switch the analytics identity to a number that may not be a valid anchor. Like the existing block, the helper wraps everything in a try/catch that swallows exceptions, so a tracking problem can never stop the dialog from closing or the toast from showing.

I add a separate event instead of a status property on "loginEvent" because loginEvent fires before the anchorStatus checks and is skipped entirely on the other failure paths. There is no single success-path call that could carry the outcome. A shared "fail and reset" helper that also closes the dialog and shows the toast would be tidier, but the branches differ in order and in whether they reset the sliding view. X104/X201 does not reset, and the generic else resets before the toast. Folding them together would risk changing visible behaviour. So each branch keeps its current UI calls in their current order, and the tracking call goes after them.

In onError the message is chosen by an if/else on response. I keep that structure but store the chosen text in a local variable, so the toast and the tracking call use the same value. e.getMessage() may be null. JSONObject.put with a null value just drops the key, so the event is still sent, only without fail_reason.

anchorStatus "0" is a special case. By the time it is checked, loginEvent has already been tracked. The no-permission attempt then produces both a loginEvent and a loginFailEvent. I accept that: the credentials were accepted, but the anchor did not get in, and the second event records why. The empty-token branch returns before the Sensors block. Its comment says nothing is saved, tracked or routed, which will no longer be strictly true, so I reword it to say no loginEvent is sent and only the failure event is. The header comment at the top of the file, which lists what every failure path does, also gets a sentence about the new event.

Take two examples. If the request times out with response null, today the dialog closes, the toast reads "请求服务器超时", the sliding view resets and nothing is tracked. Afterwards the same three things happen, and then a loginFailEvent is tracked with fail_reason "请求服务器超时" and the phone and login type from the constructor. If the header code is anything other than "0000", today the dialog closes, headerInfos.reason is toasted and the view resets. Afterwards that same reason string is additionally tracked as fail_reason.

Nothing changes for callers. The constructor signature and the fields stay the same, so ZBMainActivity still builds the callback with this, the login type and the number. The success routes to AnchorListActivity and fetchLiveRoom track nothing new. A test should check four things. Each failure branch tracks exactly one loginFailEvent with the toast text as fail_reason. The success paths do not track it. The order of closeDialog, showToast and slidingView.reset is unchanged on every branch. An exception thrown from tracking does not escape onError or onSuccess.

@@ -3,7 +3,8 @@
  * login history according to the login type, fills the shared AnchorSession and sends an analytics
  * login event. It then routes by anchorStatus: it stops with a message, jumps to the anchor list,
  * or checks pushUrl and continues with fetchLiveRoom using the same phone and login type. Every
- * failure path closes the dialog and shows a toast, and most also reset the sliding view.
+ * failure path closes the dialog and shows a toast, and most also reset the sliding view. Every
+ * failure path also tracks a loginFailEvent carrying the phone, login type and the toast text.
  */
 package app.listener;
 
@@ -44,17 +45,38 @@
         super.onBefore(requestParams);
     }
 
+    // Tracks a login attempt that ends without reaching the anchor list or fetchLiveRoom. The
+    // reason is the text shown to the user. Exceptions are swallowed so tracking never blocks
+    // the UI handling of the failure.
+    private void trackLoginFailure(String reason) {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("login_account_mobile", phone);
+            properties.put("login_type", loginType);
+            properties.put("fail_reason", reason);
+            properties.put("pit_page_id", "hg_fw_szyyyzbdl");
+            properties.put("pit_page_name", "数字营业员登录");
+            properties.put("pit_channel_name", "服务频道");
+            properties.put("pit_channel_id", "hg_fw");
+            SensorsDataAPI.sharedInstance().track("loginFailEvent", properties);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
         activity.closeDialog();
+        String reason;
         if (response != null) {
-            activity.showToast(e.getMessage());
+            reason = e.getMessage();
         } else {
-            activity.showToast("请求服务器超时");
+            reason = "请求服务器超时";
         }
+        activity.showToast(reason);
         // The sliding view is reset after the toast, as on most failure branches of onSuccess.
         activity.slidingView.reset();
+        trackLoginFailure(reason);
     }
 
     @Override
@@ -70,11 +92,13 @@
             if (TextUtils.equals(response.responseData.resultCode, "0000")) {
                 OkAnchorLoginResponse loginResponse = response.responseData.data;
                 String token = loginResponse.token;
-                // An empty token stops the flow before anything is saved, tracked or routed.
+                // An empty token stops the flow before anything is saved or routed; no loginEvent
+                // is sent, only the failure event.
                 if (TextUtils.isEmpty(token)) {
                     activity.closeDialog();
                     activity.showToast("服务器返回token为空");
                     activity.slidingView.reset();
+                    trackLoginFailure("服务器返回token为空");
                     return;
                 }
 
@@ -137,6 +161,7 @@
                     activity.closeDialog();
                     activity.showToast("该账号没有任何权限，请联系管理员！");
                     activity.slidingView.reset();
+                    trackLoginFailure("该账号没有任何权限，请联系管理员！");
                     return;
                 }
 
@@ -155,6 +180,7 @@
                     activity.closeDialog();
                     activity.showToast("服务器返回pushUrl为空");
                     activity.slidingView.reset();
+                    trackLoginFailure("服务器返回pushUrl为空");
                     return;
                 }
                 activity.fetchLiveRoom(response.responseData.data, phone, loginType);
@@ -166,15 +192,18 @@
                 activity.loginLayout.setVisibility(View.VISIBLE);
                 activity.closeDialog();
                 activity.showToast(response.responseData.resultDesc);
+                trackLoginFailure(response.responseData.resultDesc);
             } else {
                 activity.closeDialog();
                 activity.slidingView.reset();
                 activity.showToast(response.responseData.resultDesc);
+                trackLoginFailure(response.responseData.resultDesc);
             }
         } else {
             activity.closeDialog();
             activity.showToast(response.headerInfos.reason);
             activity.slidingView.reset();
+            trackLoginFailure(response.headerInfos.reason);
         }
     }
 }
